When a serial download is resumed with a first-chunk progress equal to the file size, the download runs again from byte zero. The stored progress is set only after the chunk list is built, and the chunk task resets a full value to 0. So a file that is already on disk is fetched again in full. The serial manager should recognise a download that is already complete and report it as done without using the network. It should do so only when the saved file really has the whole content. Partial or missing files should behave as they do today.

Today the constructor passes totalSize to the base class as the chunk size, so chunk 1 spans the whole file. It passes null as the initial progress, so chunk 1 is always listed as pending. Only after that does it put firstChunkProgress into mChunkProgresses under key 1. The existing comment spells out what follows: a full firstChunkProgress does not mark the chunk finished, and ChunkDownloadTask then resets such a value to 0 and downloads from the start. start() takes chunk 1 from takeNextChunkNum(), calls generateTask(1).call() and then taskDone(1, null). Nothing in this path asks whether the work is already done.

That is the weakness I want to fix. A caller that resumes a finished serial download, for example after the process was killed between the last byte and the completion callback, pays for a full second transfer. The result is the same as before. It is pure waste, and on a large file it also exposes the user to a failure that did not need to happen.

One option is to change what goes to the base constructor, passing a progress map so that initTransferChunks never lists chunk 1. I don't want to depend on how the base class reads that map or what it does with a finished chunk at construction time; that probably differs between the serial and parallel managers. Another option is to teach ChunkDownloadTask not to reset a full value. That task is shared, though, and the reset probably exists to guard against a stale record. The narrowest place is the serial manager's own loop. There it is obvious that one chunk covers the whole file, and "complete" simply means recorded progress equals totalSize.

Progress alone is not enough evidence. The recorded number comes from saved state, and the save file may have been deleted or truncated since then. If I skipped the download only on the strength of the number, the caller would get a success with no data. So the check also requires the save file to exist as a regular file and to have a length of exactly totalSize. When either condition fails, the chunk goes through the existing path unchanged, including the task's reset to 0.

To make that check, the class needs totalSize and saveFile itself. They go to super, but I won't rely on how the base class names or exposes them. So I keep two final fields, mTotalSize and mSaveFile, assigned right after the super call. The check lives in a small private helper that start() calls before generating a task. When the helper says the chunk is complete, start() logs it, calls taskDone(chunkNum, null) exactly as the normal path does after call() returns, and continues the loop. takeNextChunkNum() then ends the loop as before, and the returned mChunkProgresses still holds 1 → totalSize.

For edge cases I compare with equality rather than "at least". A recorded progress above totalSize more likely means the record belongs to a different version of the file, and redownloading is the safer reaction, so that case keeps today's behaviour. A totalSize of 0 or less never counts as complete. That keeps an empty or unknown-size file on the existing path, which probably still creates the file. A null save file also returns false rather than throwing. The exception handling in start() does not change: a failure inside call() still skips taskDone, calls the no-op stop() and returns whatever progress was recorded.

Some example values. Take totalSize 1000, firstChunkProgress 1000 and a save file of length 1000. Today start() calls generateTask(1).call(), the task resets progress to 0 and transfers 1000 bytes again. With the new check, the helper returns true, no task is generated, taskDone(1, null) runs and start() returns {1=1000} at once. With the same values but the save file deleted, the helper returns false and the download runs from zero exactly as today. With firstChunkProgress 400, progress does not match and the resume path is untouched.

Several comments become false and need fixing: the class header, which describes only the run-every-chunk behaviour, and the constructor note, which says a full value always leads to a fresh download. Both must now say that the reset applies only when the file on disk does not confirm completion. The new fields and helper get short comments saying why they exist.

A test should pin down four cases. A full progress with a matching file length means generateTask is never invoked and the map comes back with 1 → totalSize. A full progress with a missing file, or with a shorter file, still downloads. A partial progress behaves exactly as before. A totalSize of 0 never takes the shortcut.

@@ -2,7 +2,8 @@
  * Downloads the whole file on the calling thread as a single chunk that spans the entire file.
  * start takes chunk numbers one by one, runs each task's call directly, and then calls taskDone.
  * nextTask and stop do nothing, so a running download is not interrupted and no chunk is chained
- * from inside a task.
+ * from inside a task. A chunk whose recorded progress already equals the file size, and whose save
+ * file on disk already has exactly that length, is marked done without being downloaded again.
  */
 package com.nd.smartcan.content.obj.download.chunk;
 
@@ -20,6 +21,16 @@
  */
 public class SerialDownloadManager extends BaseDownloadManager {
     private static final String TAG = SerialDownloadManager.class.getSimpleName();
+
+    /**
+     * Total size of the file; the only chunk spans all of it.
+     */
+    private final long mTotalSize;
+
+    /**
+     * File the download is saved to, used to confirm that a finished chunk is really on disk.
+     */
+    private final File mSaveFile;
 
     /**
      *
@@ -47,9 +58,12 @@
         super(serviceName, downloadUrl, totalSize, saveFile,
                 totalSize, requestPropertyHashMap, null, fileDownloader, iTransferProgress,
                 isPrivate, iTaskOperation);
+        mTotalSize = totalSize;
+        mSaveFile = saveFile;
         // This is set after initTransferChunks has run, so a full firstChunkProgress does not mark
-        // the chunk finished; ChunkDownloadTask then resets such a value to 0 and downloads from
-        // the start.
+        // the chunk finished by itself. start checks such a value against the save file: if the
+        // file already holds totalSize bytes the chunk is skipped, otherwise ChunkDownloadTask
+        // resets the value to 0 and downloads from the start.
         mChunkProgresses.put(1, firstChunkProgress);// 设置首个分块（整个文件）的"已传数据长度"
     }
 
@@ -59,6 +73,12 @@
         try {
             while ((chunkNum = takeNextChunkNum()) != -1) {
                 Log.i(TAG, "下一个分块任务：" + chunkNum);
+                if (isChunkAlreadyComplete(chunkNum)) {
+                    // Already fully on disk; report it done without downloading it again.
+                    Log.i(TAG, "分块已传完，跳过下载：" + chunkNum);
+                    taskDone(chunkNum, null);
+                    continue;
+                }
                 // This runs synchronously; the task's call to nextTask reaches the no-op below.
                 generateTask(chunkNum).call();
                 // This runs only after call returns normally; an exception skips it and leaves the
@@ -74,6 +94,21 @@
         return mChunkProgresses;
     }
 
+    /**
+     * Tells whether a chunk needs no download: its recorded progress equals the whole file size
+     * and the save file already has exactly that length.
+     */
+    private boolean isChunkAlreadyComplete(int chunkNum) {
+        if (mTotalSize <= 0 || mSaveFile == null) {
+            return false;
+        }
+        Long progress = mChunkProgresses.get(chunkNum);
+        if (progress == null || progress.longValue() != mTotalSize) {
+            return false;
+        }
+        return mSaveFile.isFile() && mSaveFile.length() == mTotalSize;
+    }
+
     @Override
     public Object nextTask() throws Exception {
         // Returns null because start's loop already picks the next chunk.
